The request envelope carries its payload as a generic type, but the type argument disappears at run time. Code that only holds a wildcard envelope must cast the payload blindly and cannot even ask what class it holds. Java serialization of an envelope whose payload does not implement Serializable fails only while the stream is written, and the exception names just the payload class, not the request. I want checked, type-aware access to the payload, a way to tell in advance whether the payload will serialize, and an early, clearer failure. JSON output and existing getters and setters must stay unchanged.

The envelope today is a plain bean. It has a generic field bizData of type T, ten String metadata fields, and one getter and setter per field. The caller I know of builds a PostBean<String>: it fills requestId, opSysFlag, opSysVer, deviceMod and encryptFlag, then puts an encrypted JSON string into bizData. The field comment already spells out the weakness. PostBean<Map<String,Object>> and PostBean<SomeBean> erase to the same class, so nothing at run time records what T was.

That matters wherever an envelope travels as PostBean<?> or as a raw PostBean, for example when it is handed through generic plumbing or read back from a stream. The only way to reach the payload then is getBizData() followed by an unchecked cast. If the guess is wrong, the failure surfaces later, at whatever line first uses the value, with a JVM message that says nothing about the envelope. There is also no way to ask what the payload is without calling getClass on the result and guarding against null by hand.

The second weakness is documented in the class comment. Serialization works only when bizData is serializable, and otherwise Java serialization throws NotSerializableException when the object is written. The class does nothing to help. There is no way to check beforehand. The exception comes from deep inside default field writing and carries only the offending class name, so when many envelopes are written it is not clear which request failed.

I want three read-only queries on the payload: whether one is set, what its run-time class is, and the payload converted to a class the caller names. That last one is a new overload getBizData(Class<R>). It returns null when no payload is set, returns type.cast(bizData) when type.isInstance(bizData) holds, and otherwise throws ClassCastException with a message naming both the actual and the expected class. I keep the existing no-argument getBizData() exactly as it is. The overload has a different parameter list, so the caller's setBizData and getBizData uses compile and behave as before.

I do not add a way to record T explicitly, such as a stored Class<T> field. That would add a field, and Gson would then write it into the JSON body, which changes what the server receives. Everything I add is a method. Gson serializes fields and ignores methods, so the request body stays byte for byte the same. For the same reason, hasBizData, getBizDataType and isBizDataSerializable derive everything from bizData itself and never cache anything in a field.

For serialization I add isBizDataSerializable, which is true when bizData is null or is an instance of Serializable. I also add a private writeObject(ObjectOutputStream) that calls this check first. If the check fails, writeObject throws NotSerializableException with a message naming the payload class and the requestId. Otherwise it calls out.defaultWriteObject(), so the fields that get written are the same ones as before. The envelope now fails before any of its own fields reach the stream, and the message says which request it was. I put the requestId in the message because it is one of the fields every envelope gets from the caller, and it is a random identifier, not private data.

I considered putting the serializability check into setBizData and rejecting non-serializable payloads there. That would break legitimate uses. Most envelopes are only ever turned into JSON, and a Gson-built bean that does not implement Serializable is perfectly valid as a payload for that. The check belongs at the moment Java serialization is actually attempted, plus the separate query for callers who want to know sooner.

Now the edge cases. getBizData(Class) with a null payload returns null for any type and does not throw, which matches what getBizData() does. I add no null guard on the type argument. With a payload set, a null type fails on isInstance with a NullPointerException, and with no payload it simply returns null. Primitive class literals never match, because int.class.isInstance of an Integer is false, so getBizData(int.class) throws ClassCastException and callers have to pass Integer.class. Asking for a supertype works: getBizData(CharSequence.class) on a String payload returns the string. Generic targets work only at the erased level. getBizData(Map.class) on a HashMap payload succeeds but hands back a raw Map, because a Class object cannot carry Map<String,Object>.

isBizDataSerializable looks only at the payload's own class. A HashMap payload counts as serializable even if one of its values is not. In that case defaultWriteObject still fails exactly as it does today, with the JDK's own exception. I say this in the method's comment and in the class comment, so nobody reads the check as a deep guarantee. A null payload counts as serializable, because writing a null field has always worked.

Some examples. Take an envelope built the way the caller builds one, with bizData set to the encrypted string "abc". Today, code holding it as PostBean<?> can get at the payload only through (Map) envelope.getBizData(), and that cast fails with the JVM's generic cast message. With the new lines, getBizData(String.class) returns "abc", getBizDataType() returns String.class, and getBizData(Map.class) throws ClassCastException with the message "bizData is java.lang.String, not java.util.Map".

Now take an envelope whose bizData is a plain new Object() and requestId is "r1". Today, writing it to an ObjectOutputStream throws NotSerializableException from the default machinery, and the message is just "java.lang.Object". With the new lines, isBizDataSerializable() returns false up front. Writing the envelope throws NotSerializableException with the message "bizData of type java.lang.Object is not Serializable (requestId=r1)", before any of the envelope's own fields are written. The exception type is the same, so catch blocks keep working, but the text is deliberately different. That is part of what is asked.

Beyond the new methods and the writeObject hook, I need three more java.io imports: IOException, NotSerializableException and ObjectOutputStream. I also need to fix the comments that would otherwise go stale. The class comment now says that a non-serializable payload is rejected early with a named message, and that nested objects are still checked only by serialization itself. The bizData field comment points readers to the checked accessor instead of leaving the unchecked cast as the only option. The header gains one sentence about the payload checks. Its remark that every field starts out null stays true, because I add no constructor and no initializers.

Tests should pin down a few things. getBizData(Class) returns null on an empty envelope, returns the payload for the exact class and for a supertype, and throws ClassCastException naming both classes on a mismatch. getBizDataType is null when empty and equals the payload's class otherwise. isBizDataSerializable is true for null, for a String and for a HashMap, and false for a bare Object. A round trip through ObjectOutputStream and ObjectInputStream of a String payload envelope preserves all fields. Writing a bare Object payload throws NotSerializableException whose message contains both the class name and the requestId. Finally, Gson's JSON for a populated envelope should be the same before and after, which shows that no new member has leaked into the wire format.

@@ -1,15 +1,22 @@
 /*
  * Holds a generic request envelope: bizData carries a payload of type T alongside string metadata
  * such as the request id, device and version details, the encryption fields, location and channel.
- * The class has no constructor logic, so every field is null until its setter runs.
+ * The class has no constructor logic, so every field is null until its setter runs. Because T is
+ * erased at run time, the class also offers checked, type-aware access to the payload.
  */
 package com.welrotro.app.main.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serialization only works when the object in bizData is also serializable; otherwise Java
- * serialization throws NotSerializableException when the object is written.
+ * Serialization only works when the object in bizData is also serializable. A payload whose own
+ * class does not implement Serializable is rejected before any field of the envelope is written,
+ * with a NotSerializableException that names the payload class and the request id;
+ * isBizDataSerializable() reports the same condition in advance. Objects nested inside a
+ * serializable payload are still checked only by Java serialization itself when they are reached.
  */
 public class PostBean<T> implements Serializable {
 
@@ -17,7 +24,9 @@
 
     /**
      * The caller fixes T for each instance, so PostBean<Map<String,Object>> and PostBean<SomeBean>
-     * are different types at compile time but erase to the same class at run time.
+     * are different types at compile time but erase to the same class at run time. Code that only
+     * holds a PostBean<?> can use getBizData(Class) to read the payload with a checked conversion
+     * instead of an unchecked cast.
      */
     private T bizData;
 
@@ -50,6 +59,39 @@
         return bizData;
     }
 
+    /**
+     * Returns true when a payload has been set.
+     */
+    public boolean hasBizData() {
+        return bizData != null;
+    }
+
+    /**
+     * Returns the run-time class of the payload, or null when no payload has been set. Because T is
+     * erased, this is the only way to learn what an envelope typed as PostBean<?> actually carries.
+     */
+    public Class<?> getBizDataType() {
+        return bizData == null ? null : bizData.getClass();
+    }
+
+    /**
+     * Returns the payload converted to the given type, or null when no payload has been set.
+     * Primitive class literals never match; pass the wrapper class instead.
+     *
+     * @throws ClassCastException if the payload is not an instance of type; the message names both
+     *                            the actual and the expected class
+     */
+    public <R> R getBizData(Class<R> type) {
+        if (bizData == null) {
+            return null;
+        }
+        if (!type.isInstance(bizData)) {
+            throw new ClassCastException("bizData is " + bizData.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(bizData);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -60,6 +102,15 @@
 
     public void setBizData(T bizData) {
         this.bizData = bizData;
+    }
+
+    /**
+     * Returns true when this envelope can be written with Java serialization as far as the payload
+     * itself is concerned: either no payload is set or the payload's class implements Serializable.
+     * Objects nested inside a serializable payload are not inspected.
+     */
+    public boolean isBizDataSerializable() {
+        return bizData == null || bizData instanceof Serializable;
     }
 
     public void setRequestId(String requestId) {
@@ -129,4 +180,17 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Fails before any field of this envelope is written when the payload cannot be serialized,
+     * with a message that names the payload class and the request id. Otherwise the fields are
+     * written exactly as default serialization writes them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!isBizDataSerializable()) {
+            throw new NotSerializableException("bizData of type " + bizData.getClass().getName()
+                    + " is not Serializable (requestId=" + requestId + ")");
+        }
+        out.defaultWriteObject();
+    }
 }
